The bill screens' tests cover refreshing and paging only on the unfiltered all-time list, and only with requests that succeed. Nothing checks that a pull-down which gets no answer leaves the loaded pages alone and still lets paging start over correctly. Nothing checks that a refresh keeps a bill type picked in the menu. Among single months, only the one two months back is checked, so last month and this month could each be mis-summed unnoticed. Each drag also repeats the same scrolling and settling setup, which makes new cases tedious to write.

Today every drag in these tests is assembled by hand. A test finds the SmartRefreshLayout and the ListView and works out a 400 dp distance from the display density. It calls setSelection on the last row or on row 0, settles, and only then calls the static pull. The first test does this three times and the failed pull-up test twice, and the first test carries a comment explaining why the list is scrolled first. The month test inlines the whole date-wheel dialog sequence in the same way. Every cast-heavy sum lookup repeats ((TextView) x.findViewById(R.id.money)).getText().toString().

That repetition is a symptom. The real gap is in what gets checked. Refresh by pulling down is tested once: after two successful load-mores, on the unfiltered list, with a server that answers. The failure path is tested only for load-more, through failNext on CashProfitAction/selectProfitDeatils.action. A bill type is checked only right after the menu's confirm, never through a refresh. Months are checked only two months back, with 6 rows totalling 15.00. Yet the first test's own comment splits 232.10 into today's 109.90 and last month's 107.20, and no test confirms that either month on its own sums to those figures.

I want three things pinned. First, a pull-down that meets a failed request keeps the two pages already shown and their sum, and the next pull-down reloads from page one. The paging state should also not be thrown off, so a later pull-up brings the count to 12 again and not to some other page. Second, a bill type picked in the menu survives a refresh. Third, last month and this month each show their own sum, and their rows add up to what is left once the two-months-ago bills are subtracted.

Before writing those cases I pull the drag setup into two instance helpers, pullUp and pullDown, next to rows. They are instance methods and not static because they need the per-test host for settle. pullUp scrolls to rows(a) - 1, settles and drags by minus the far distance. pullDown scrolls to 0, settles and drags by plus the far distance. The explanation about the list being unable to scroll further down, and so reading as load-more, moves into pullUp's doc comment. A small far helper keeps the 400 dp conversion and its comment in one place.

I leave pull itself static and with the same signature. Other test classes call it directly, some with a raw 400 and some with a density-scaled distance. The new helpers are private and sit on top of it, so those calls compile and behave as today. I considered making pull scroll the list itself. That would change what those other classes get, and for their screens the list may not even carry the id common_listView_show, so I keep the scrolling in the new helpers only.

I also add a sum helper and a month helper. month opens the side menu, clicks change_month and month_time_begin, and sets the year wheel to year minus 1950 and the month wheel to Calendar.MONTH after adding minus monthsBack months. It then confirms with set and sure and settles. The existing month test becomes a call to month(bills, 2) plus its two assertions, which stay exactly as they are: "15.00元" and 6 rows. Calendar.add carries across the start of a year, so a run in January with monthsBack 1 lands on December of the previous year, and the year index falls by one. A hand-rolled subtraction on the month field alone would not do that, so the helper relies on Calendar.

The rewritten first test keeps every assertion it has now, in the same order. That is 232.10元 and 10 rows, then 12 after the first pull-up, then the 没有更多数据了 toast with 12 rows, then 10 after the pull-down, then 200.00元 and 2 rows for 激活奖励. Only the setup between them shrinks to pullUp(bills) and pullDown(bills). The failed pull-up test likewise keeps its visibility check and its 10-then-12 counts. Its local ListView stays, because the visibility assertion needs it.

The new failed-refresh case runs as follows. It filters to all time and pulls up to 12 rows. Then it calls failNext on the same action. Because failNext reads the actions map at call time, the action has to be registered already, and it is, since filter and the pull-up just used it. The wrapper's flag makes only the first request through it throw, so the pull-down that follows is the one that fails. After it I expect the list to be visible, 12 rows and "232.10元". The second pull-down goes through to the captured handler and should give 10 rows and the same sum. A final pullUp should give 12 again. If the failed refresh had reset the page counter while keeping the rows, or advanced it, that last count would come out as something other than 12.

Two concrete walks show the difference. Take the unfiltered list with both pages loaded and a server that refuses the next request. Under the present tests nothing covers this, so a screen that cleared its rows on a failed refresh, leaving 0, would pass every check. Under the new case the same sequence must show 12 rows after the failure, 10 after the retry and 12 after the next pull-up. Take the type filter next. filter(bills, "激活奖励") gives "200.00元" and 2 rows, and the existing lines stop there. The new case then pulls down. A screen whose refresh rebuilt its query from defaults would show "232.10元" and 10 rows. The case requires "200.00元" and 2 rows again.

For the type-filter refresh, the two-row list cannot scroll at all. setSelection(0) is harmless there, and SmartRefreshLayout should read the downward drag as a refresh, as it does for the full list at its top. I do not add a pull-up to that case. Whether load-more is even enabled for a list shorter than a page is a choice the screen may make either way, and I do not want the test to rest on it.

For the months case, the figures come straight from the existing comments. All bills total 232.10, which is 109.90 plus 107.20 plus 15.00, so there are no bills outside these three months. Twelve bills in all, six of them from two months back, leaves six for last month and this month together. The case picks month(bills, 1) and expects "107.20元", remembers the row count, then picks month(bills, 0) and expects "109.90元". It asserts that the two counts add to 6. Each month holds at most six bills, fewer than a page of 10, so rows reflects the whole month without any pull-up. I deliberately do not assert how the six split between the two months, since nothing here states it.

Picking a month twice reopens the side menu and clicks change_month again. The helper always performs the full sequence, so it does not depend on the menu remembering its previous mode. Confirming with sure sends the query, and settle waits for it. This matches how the existing month test already drives the menu.

Other places need small updates. The file's header comment says what the helpers are. It now also says that the screens here drag through pullUp and pullDown, which scroll to the end or the top first, so I extend that sentence. The dividend test's sum check switches to the sum helper with the same expected "200.00元". Every existing import stays in use: SmartRefreshLayout in pull and the new helpers, Calendar and WheelDataView in month, View for the visibility checks. No new import is needed.

@@ -4,7 +4,9 @@
  * launches a screen through AppHost and steers it with clicks, synthetic touch drags and dialog
  * wheels. It then calls host.settle() so that pending requests and UI work finish before it
  * asserts on the sum text and on the list adapter's count. pull and click are static so other test
- * classes can reuse them. failNext swaps one server action for a wrapper that fails exactly once.
+ * classes can reuse them; the screens here drag through pullUp and pullDown, which first scroll the
+ * list to its end or its top as a user would. failNext swaps one server action for a wrapper that
+ * fails exactly once.
  */
 package com.tallanex.shbhhr;
 
@@ -150,88 +152,159 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The sum line above the list, as shown, unit included. */
+    private static String sum(Activity a) {
+        return ((TextView) a.findViewById(R.id.money)).getText().toString();
+    }
+
+    /** A drag of 400 dp converted to pixels, so the drag distance does not depend on the screen density. */
+    private static float far(Activity a) {
+        return 400 * a.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * As the user: scrolls the list to its last row and drags up. The list cannot scroll further
+     * down from there, so SmartRefreshLayout treats the upward drag as load-more.
+     */
+    private void pullUp(Activity a) {
+        ListView list = a.findViewById(R.id.common_listView_show);
+        SmartRefreshLayout layout = a.findViewById(R.id.smart_refresh_layout);
+        list.setSelection(rows(a) - 1);
+        host.settle();
+        pull(host, layout, -far(a));
+    }
+
+    /** As the user: scrolls the list back to its top and drags down, which refreshes from the first page. */
+    private void pullDown(Activity a) {
+        ListView list = a.findViewById(R.id.common_listView_show);
+        SmartRefreshLayout layout = a.findViewById(R.id.smart_refresh_layout);
+        list.setSelection(0);
+        host.settle();
+        pull(host, layout, far(a));
+    }
+
+    /**
+     * Opens the side menu, switches it to a single month, sets that month on the date wheels to
+     * monthsBack months before now and confirms.
+     */
+    private void month(Activity screen, int monthsBack) {
+        screen.findViewById(R.id.top_right_btn).performClick();
+        screen.findViewById(R.id.change_month).performClick();
+        screen.findViewById(R.id.month_time_begin).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        // The year wheel starts at 1950, so its index is year - 1950, and the month wheel is
+        // 0-based like Calendar.MONTH. Calendar.add carries across a year's start, so one month
+        // back from January lands on December of the year before.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, -monthsBack);
+        ((WheelDataView) wheels.findViewById(R.id.year)).setCurrentItem(picked.get(Calendar.YEAR) - 1950);
+        ((WheelDataView) wheels.findViewById(R.id.month)).setCurrentItem(picked.get(Calendar.MONTH));
+        wheels.findViewById(R.id.set).performClick();
+        // Confirming the menu sends the query; settle waits for the answer.
+        screen.findViewById(R.id.sure).performClick();
+        host.settle();
+    }
+
     @Test
     public void incomesPageByPullingUpAndRefreshFromTheFirstPage() {
         BillListActivity bills = host.launch(BillListActivity.class, null);
         filter(bills, null);
         // All time, all types: 232.10 is today's 109.90 plus last month's 107.20 plus 15.00 from
         // two months ago. The first page holds 10 of the 12 bills.
-        assertEquals("232.10元", ((TextView) bills.findViewById(R.id.money)).getText().toString());
+        assertEquals("232.10元", sum(bills));
         assertEquals(10, rows(bills));
-        SmartRefreshLayout refresh = bills.findViewById(R.id.smart_refresh_layout);
-        // A drag of 400 dp converted to pixels, so the drag distance does not depend on the screen
-        // density.
-        float far = 400 * bills.getResources().getDisplayMetrics().density;
-        ListView list = bills.findViewById(R.id.common_listView_show);
-        // Scrolling to the last row first means the list cannot scroll further down, so
-        // SmartRefreshLayout treats the upward drag as load-more.
-        list.setSelection(rows(bills) - 1);
-        host.settle();
-        pull(host, refresh, -far);
+        pullUp(bills);
         // Page 2 adds the remaining bills: 10 + 2 = 12.
         assertEquals(12, rows(bills));
-        list.setSelection(rows(bills) - 1);
-        host.settle();
-        pull(host, refresh, -far);
+        pullUp(bills);
         // The next page comes back empty: the toast appears and the 12 rows stay.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(bills));
-        list.setSelection(0);
-        host.settle();
         // Back at the top, a downward drag refreshes. This reloads from the first page and cuts
         // the list back to 10 rows.
-        pull(host, refresh, far);
+        pullDown(bills);
         assertEquals(10, rows(bills));
 
         // a bill type picked in the menu narrows the list and its sum
         filter(bills, "激活奖励");
-        assertEquals("200.00元", ((TextView) bills.findViewById(R.id.money)).getText().toString());
+        assertEquals("200.00元", sum(bills));
         assertEquals(2, rows(bills));
     }
 
     @Test
+    public void aPickedBillTypeHoldsThroughARefresh() {
+        BillListActivity bills = host.launch(BillListActivity.class, null);
+        filter(bills, "激活奖励");
+        assertEquals("200.00元", sum(bills));
+        assertEquals(2, rows(bills));
+        // The refresh repeats the menu's query from the first page, bill type included, rather
+        // than falling back to all types (232.10, 10 rows).
+        pullDown(bills);
+        assertEquals("200.00元", sum(bills));
+        assertEquals(2, rows(bills));
+    }
+
+    @Test
     public void aFailedPullUpKeepsTheRowsAndTheNextOneLoadsThatPage() throws Exception {
         BillListActivity bills = host.launch(BillListActivity.class, null);
         filter(bills, null);
-        SmartRefreshLayout refresh = bills.findViewById(R.id.smart_refresh_layout);
-        float far = 400 * bills.getResources().getDisplayMetrics().density;
         ListView list = bills.findViewById(R.id.common_listView_show);
         // The first page was already loaded by filter, so only the load-more request below meets
         // the failure.
         failNext(host, "CashProfitAction/selectProfitDeatils.action");
-        list.setSelection(rows(bills) - 1);
-        host.settle();
-        pull(host, refresh, -far);
+        pullUp(bills);
         // After the failure the list is still shown with its first 10 rows.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, rows(bills));
-        list.setSelection(rows(bills) - 1);
-        host.settle();
         // The retry asks for the same page 2 again, which is why the count reaches 12.
-        pull(host, refresh, -far);
+        pullUp(bills);
+        assertEquals(12, rows(bills));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsThePagesAndTheNextOneStartsOver() throws Exception {
+        BillListActivity bills = host.launch(BillListActivity.class, null);
+        filter(bills, null);
+        pullUp(bills);
+        assertEquals(12, rows(bills));
+        ListView list = bills.findViewById(R.id.common_listView_show);
+        // Both pages are already in, so only the refresh below meets the failure.
+        failNext(host, "CashProfitAction/selectProfitDeatils.action");
+        pullDown(bills);
+        // The refresh got no answer: the two pages shown before stay, and so does their sum.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(12, rows(bills));
+        assertEquals("232.10元", sum(bills));
+        // The next refresh reaches the server and cuts the list back to the first page.
+        pullDown(bills);
+        assertEquals(10, rows(bills));
+        assertEquals("232.10元", sum(bills));
+        // Paging starts over from there: the next pull-up brings page 2, not a later one.
+        pullUp(bills);
         assertEquals(12, rows(bills));
     }
 
     @Test
     public void aMonthPickedOnTheDateWheelListsThatMonth() {
         BillListActivity bills = host.launch(BillListActivity.class, null);
-        // No filter here: the month range is set directly in the side menu.
-        bills.findViewById(R.id.top_right_btn).performClick();
-        bills.findViewById(R.id.change_month).performClick();
-        bills.findViewById(R.id.month_time_begin).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        // Two months before now. The year wheel starts at 1950, so its index is year - 1950, and
-        // the month wheel is 0-based like Calendar.MONTH.
-        Calendar twoMonthsAgo = Calendar.getInstance();
-        twoMonthsAgo.add(Calendar.MONTH, -2);
-        ((WheelDataView) wheels.findViewById(R.id.year)).setCurrentItem(twoMonthsAgo.get(Calendar.YEAR) - 1950);
-        ((WheelDataView) wheels.findViewById(R.id.month)).setCurrentItem(twoMonthsAgo.get(Calendar.MONTH));
-        wheels.findViewById(R.id.set).performClick();
-        bills.findViewById(R.id.sure).performClick();
-        host.settle();
+        // No filter here: the month range is set directly in the side menu, two months before now.
+        month(bills, 2);
         // Only the incomes of two months ago: 6 rows totalling 15.00.
-        assertEquals("15.00元", ((TextView) bills.findViewById(R.id.money)).getText().toString());
+        assertEquals("15.00元", sum(bills));
         assertEquals(6, rows(bills));
+    }
+
+    @Test
+    public void lastMonthAndThisMonthEachListOnlyTheirOwnIncomes() {
+        BillListActivity bills = host.launch(BillListActivity.class, null);
+        month(bills, 1);
+        assertEquals("107.20元", sum(bills));
+        int lastMonth = rows(bills);
+        month(bills, 0);
+        assertEquals("109.90元", sum(bills));
+        // With the 6 bills of two months ago, the three months hold all 12 bills, so none is
+        // counted twice or dropped at a month's edge.
+        assertEquals(6, lastMonth + rows(bills));
     }
 
     @Test
@@ -244,7 +317,7 @@
         details.findViewById(R.id.tv_trade_mounth).performClick();
         host.settle();
         filter(details, null);
-        assertEquals("200.00元", ((TextView) details.findViewById(R.id.money)).getText().toString());
+        assertEquals("200.00元", sum(details));
         ListView list = details.findViewById(R.id.common_listView_show);
         assertEquals(1, rows(details));
         // Clicks the first row through its own view, which starts the bill detail screen returned
